LuckyResult keeps freight_amount, lower_limit, upper_limit and weight as strings, exactly as the draw endpoint returns them. Anyone who needs them as numbers has to parse them in place and decide what a blank or malformed value means. The two limits can also arrive in either order, so every range check has to guard against that too. The bean should offer safe numeric readings of these fields, a clear way to ask whether freight is charged, and a range check that tolerates swapped bounds. Stored values and the JSON shape must not change.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing else happens. The comments already point at the weak spot. Several amounts are strings, so "numeric use needs parsing." Nothing keeps lower_limit at or below upper_limit. The bean says this and then leaves each caller to deal with it. That is where the awkwardness comes from. The draw response comes back through the luckdraw call as a BaseModel of LuckyResult, and any screen that wants to show shipping cost or compare an amount against the prize limits has to parse and defend on its own.

The parsing rules belong with the data. A blank freight_amount, a value like "abc", or a null because the server left the key out should always mean the same thing. They should not mean whatever each screen happened to pick. Putting one private parser in the bean and building small read-only helpers on top of it gives one answer everywhere.

I want the parser to return a boxed Double that is null when the input is null, blank after trimming, or not a number. A null result keeps "missing" apart from "zero". That distinction matters for the limits: a missing lower bound should mean "no lower bound", not "lower bound of 0". Double.parseDouble also accepts "NaN" and "Infinity". Those strings would make comparisons go wrong, since NaN fails every comparison and would quietly reject every amount. So the parser treats a non-finite result as missing as well. parseDouble also accepts a trailing d or f suffix. I leave that alone, because rejecting it would need a hand-written grammar for a case the server is unlikely to send.

For freight the question callers really ask is "how much?" and "is there any?". A missing or unparsable freight_amount is best read as no freight. So the numeric helper returns a primitive double that falls back to 0, and hasFreight is simply that value above zero. For example, with freight_amount "12.5" the helper gives 12.5 and hasFreight is true. With "0.00", "", or null it gives 0 and hasFreight is false. Today the caller gets the raw string in all four cases and has to work that out alone.

The limits are different. Zero is a real bound there, so lowerLimitValue and upperLimitValue return the boxed Double and pass the null through. The range check builds on those. If both bounds are present and the lower one is larger, it swaps them before comparing. A missing bound leaves that side open. The lower bound is inclusive through "amount < lower fails", and the upper bound is inclusive through "amount <= upper passes".

Take lower_limit "100", upper_limit "10" and an amount of 50. A caller writing the obvious "lower <= amount && amount <= upper" gets false today. The new check treats the range as 10 to 100 and returns true. With lower_limit "10" and upper_limit empty, 5000 is within limits and 9 is not. With both limits empty every amount passes. Nothing restricts the amount, so that is the honest answer.

I also thought about normalising the limits inside the setters. That would change what getLower_limit and getUpper_limit return, which the task rules out. It would also make the bean disagree with the raw server values, and someone may want those when debugging. Gson fills these objects through fields anyway, so setter logic would not even run on the main path. Another option was to change the field types to double. That would break the JSON contract whenever the server sends an empty string or a formatted value, and it would change what callers get from the existing getters. Read-only helpers beside the untouched fields avoid both problems.

I am deliberately naming the new methods without the get prefix: freightAmountValue, hasFreight, lowerLimitValue, upperLimitValue, isWithinLimits and weightValue. The serializer in use here is probably Gson, and Gson looks at fields only. But if a bean-introspecting serializer or Kotlin property syntax ever looks at this class, get-prefixed methods would show up as extra properties. These names keep the visible property set identical to the thirteen fields. The Kotlin activities that match prizes by id and copy remain_quantity use only existing accessors, so they compile and behave exactly as before.

weight gets the same treatment as freight: a double that falls back to 0 when missing. A prize with no weight reasonably carries no weight in any sum. I leave pretty_weight unparsed. It reads like a display form, perhaps with a percent sign or other formatting. Parsing it would mostly yield zeros that look like real data. Its comment about being independent of weight stays true. currency also stays a plain string, since nothing suggests it is numeric.

Several comments become false or incomplete once this lands, so they have to change. The class header says there is "no validation or cross-field logic". The range check is cross-field logic, so the header should say that setters still store values as is, and that a few read-only helpers parse and compare without changing any field. The strings comment should say which fields now have parsing helpers and that currency does not. Its note about prize_value being an int here while MyPrizes keeps a String stays. The limits comment should keep its warning that the setters do not order the bounds, and add that the range check orders them itself.

On edge cases, whitespace around a number such as " 8 " parses as 8 because of the trim. A negative freight_amount parses, and hasFreight reports false for it. Equal bounds such as "5" and "5" admit exactly 5. When only one bound fails to parse, that side counts as open. That errs toward allowing the amount rather than rejecting it. This is a judgement call, and I want it written down in the helper's comment so nobody is surprised. remain_quantity's ambiguity between unset and zero is a separate matter, and I leave it alone here.

A unit test should pin down the cases above. Freight "12.5", "0.00", "" and null should give the right value and flag. "NaN" and "Infinity" should count as missing. Swapped bounds 100 and 10 should admit 50, and one-sided and fully open ranges should behave as described. The boundaries should be inclusive on both ends. A round-trip check is also worth having: build a bean, set raw strings, call every helper, then confirm each original getter still returns the exact string it was given. That proves the helpers never write back.

@@ -1,14 +1,18 @@
 /*
- * Flat value holder of thirteen fields, each with a getter and a setter that store and return the
- * value as is, with no validation or cross-field logic.
+ * Value holder of thirteen fields, each with a getter and a setter that store and return the
+ * value as is. Setters do no validation. A few read-only helpers parse the numeric string fields
+ * and check an amount against the limit range; they never change any field, so the stored values
+ * and their JSON form stay exactly as received.
  */
 package com.android.healthapp.beanx;
 
 public class LuckyResult {
 
     /**
-     * currency, freight_amount and the limit and weight fields are strings, so numeric use needs
-     * parsing. prize_value here is an int, while MyPrizes holds its prize_value as a String.
+     * currency, freight_amount and the limit and weight fields are stored as strings, as received.
+     * freight_amount, the two limits and weight have parsing helpers below that treat blank or
+     * malformed values consistently; currency stays a plain string. prize_value here is an int,
+     * while MyPrizes holds its prize_value as a String.
      */
     private String currency;
     /**
@@ -19,8 +23,9 @@
     private String freight_amount;
     private int id;
     /**
-     * lower_limit and upper_limit are set independently, and nothing here keeps the lower value at
-     * or below the upper one.
+     * lower_limit and upper_limit are set independently, and the setters do not keep the lower
+     * value at or below the upper one. The range check below orders the two bounds itself before
+     * comparing.
      */
     private String lower_limit;
     private int luckdraw_chance;
@@ -50,6 +55,21 @@
         return freight_amount;
     }
 
+    /**
+     * freight_amount as a number, or 0 when it is missing, blank or cannot be parsed.
+     */
+    public double freightAmountValue() {
+        Double parsed = parseNumber(freight_amount);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True only when freight_amount parses to a value above zero.
+     */
+    public boolean hasFreight() {
+        return freightAmountValue() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,6 +78,13 @@
         return lower_limit;
     }
 
+    /**
+     * lower_limit as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public Double lowerLimitValue() {
+        return parseNumber(lower_limit);
+    }
+
     public int getLuckdraw_chance() {
         return luckdraw_chance;
     }
@@ -86,10 +113,68 @@
         return upper_limit;
     }
 
+    /**
+     * upper_limit as a number, or null when it is missing, blank or cannot be parsed.
+     */
+    public Double upperLimitValue() {
+        return parseNumber(upper_limit);
+    }
+
+    /**
+     * Checks amount against the limit range, both ends inclusive. If both bounds are present and
+     * the lower one is larger, they are swapped before comparing. A missing or unparsable bound
+     * leaves that side of the range open.
+     */
+    public boolean isWithinLimits(double amount) {
+        Double lower = lowerLimitValue();
+        Double upper = upperLimitValue();
+        if (lower != null && upper != null && lower > upper) {
+            Double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        return upper == null || amount <= upper;
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * weight as a number, or 0 when it is missing, blank or cannot be parsed. pretty_weight is
+     * left as a display string and is not parsed.
+     */
+    public double weightValue() {
+        Double parsed = parseNumber(weight);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Parses a numeric string field. Returns null when the value is null, blank, not a number,
+     * NaN or infinite, so callers can tell a missing value apart from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
